The adapter interface lets callers load banners and full screen ads, but gives them no way to let go of them. A banner put into a layout stays there with no call to tear it down, pause it or resume it with its screen. A full screen ad that was loaded but will never be shown stays cached with no way to discard it. Callers need a clear lifecycle for what they load, so long sessions don't pile up ad views and cached ads. Existing adapters must keep compiling and behaving exactly as they do now.

Today the interface covers only the start of an ad's life. `loadBannerAd` takes a `RelativeLayout` and places a banner in it. `loadAd` caches a full screen ad under an ad ID, and `showAd` shows the cached ad pointed to by that ID. Nothing covers the end of that life. A banner stays attached to the caller's layout for as long as the layout lives, and there is no way to pause it when the hosting activity pauses. A full screen ad that the caller decides not to show has no exit from the cache. The interface describes how ads come into existence but never how they leave, so any cleanup has to happen inside each adapter with no signal from the caller.

I want to add the missing half of the lifecycle. For banners that means three calls: destroy, pause and resume. For cached full screen ads it means one call: release. I also want to write the lifecycle into the documentation. The class comment should say that loaded ads hold resources until they are released. The `loadAd` comment should say how long a loaded ad stays cached. The `loadBannerAd` comment should finally describe its parameters and say the banner stays until it is destroyed.

The main constraint is compatibility. `BaseScarAdapter` is abstract and implements the interface. Concrete adapters probably extend it. If I add plain abstract methods, every concrete subclass stops compiling until it implements them. So the new methods are default methods. This relies on Java 8 language level, which is probably already in place for this code, and D8 desugars default methods for older Android versions. I still have to check the build's source level. Everything the adapters already implement stays exactly as it is.

Next I need to decide what each default does. For `destroyBannerAd`, the interface only knows the layout, so the sensible default is `layout.removeAllViews()`. That call is plain `ViewGroup` API that `RelativeLayout` inherits, so the file needs no new import. It detaches whatever the adapter put there. Because the default clears every child, the `loadBannerAd` documentation now says the layout should hold nothing but the banner. The `destroyBannerAd` comment says adapters that keep a native ad view should override it to destroy that view too, since detaching alone does not free an ad object.

Pause, resume and release get empty defaults. The interface has no knowledge of how an adapter stores its ads. I also can't call listener or callback methods from here without guessing at their shape. An empty default is honest: an adapter that caches nothing loses nothing, and one that does cache is told in the comment to override.

I rejected another shape that the code itself suggests. `loadAdWithListener` and `loadAdWithHandler` already show a pattern of parallel methods that differ only in their result sink. I could have followed it and added a "destroy with listener" variant. But release and destroy don't produce results a caller waits on, so a callback would add ceremony with nothing to report. I also chose to key `releaseAd` on the same `adUnit` and `adId` pair that `showAd` takes, so a caller who can show an ad can equally discard it.

Edge cases. Destroying a layout that never had a banner, or destroying it twice, only calls `removeAllViews` on an already empty layout, which is harmless. Pausing or resuming a banner that doesn't exist does nothing by default. `releaseAd` with an unknown ID does nothing by default. Adapters that override it should treat an unknown ID the same way rather than throwing. A null layout throws from `removeAllViews`, just as passing null to `loadBannerAd` would probably fail today, so I add no special handling.

As an example, say a caller loads a banner into a layout that ends up with one child view and later leaves the screen. Today there is nothing to call, and the layout keeps its one child until the caller removes it by hand. With the change, the caller calls `destroyBannerAd(layout)` and the child count drops to zero under the default. A second example: a caller loads ad unit "u1" with ad ID "a1" and then decides not to show it. Today "a1" simply stays wherever the adapter keeps it. With the change, `releaseAd("u1", "a1")` is available. Under the default it changes nothing, and an overriding adapter can drop the entry.

Tests should check four things. First, `BaseScarAdapter` and a minimal concrete subclass still compile and behave identically. Second, the default `destroyBannerAd` leaves a populated `RelativeLayout` with zero children. Third, calling it on an empty layout and calling it twice both succeed. Fourth, the default pause, resume and release calls leave a layout's children and a prior `showAd` path untouched. No existing signature, parameter order or documented behaviour of the current methods changes.

@@ -13,6 +13,12 @@
 
 /**
  * An interface to be implemented by the Adapter.
+ *
+ * <p>Ads obtained through this interface hold resources until they are released: a banner loaded
+ * with {@link #loadBannerAd} lives until {@link #destroyBannerAd} is called for its layout, and a
+ * full screen ad loaded with {@link #loadAd} stays cached until it is shown or passed to
+ * {@link #releaseAd}. The lifecycle methods have defaults so that existing adapters keep working;
+ * adapters that hold native ad objects should override them.
  */
 public interface AdapterApi {
 
@@ -26,6 +32,8 @@
     void initialize(Context context, boolean testMode, AdLoadCallback loadCallback);
     /**
      * Loads an ad with the given loadParams provided.
+     * The loaded ad stays cached under its ad ID until it is shown with {@link #showAd} or
+     * discarded with {@link #releaseAd}.
      *
      * @param context      The context to use.
      * @param adUnit       The specific ad unit ID to load.
@@ -47,9 +55,41 @@
 
     /**
      * Loads an ad into the given layout with the given size.
+     * The banner stays attached to the layout until {@link #destroyBannerAd} is called for it.
+     *
+     * @param context  The context to use.
+     * @param layout   The layout the banner is placed in; it should hold nothing but the banner.
+     * @param request  The placement and ad unit to load.
+     * @param width    The banner width.
+     * @param height   The banner height.
+     * @param listener Notified of the banner's events.
      */
     void loadBannerAd(Context context, RelativeLayout layout, ScarAdMetadata request, int width,
                       int height, BannerAdListener listener);
+
+    /**
+     * Removes the banner previously loaded into the given layout and frees what it holds.
+     * The default only detaches the layout's children; adapters that keep a native ad view
+     * should override this to destroy that view as well.
+     *
+     * @param layout The layout that was passed to loadBannerAd.
+     */
+    default void destroyBannerAd(RelativeLayout layout) {
+        layout.removeAllViews();
+    }
+
+    /**
+     * Pauses the banner in the given layout, for example while its activity is paused.
+     * Does nothing by default.
+     */
+    default void pauseBannerAd(RelativeLayout layout) {
+    }
+
+    /**
+     * Resumes a banner paused with pauseBannerAd. Does nothing by default.
+     */
+    default void resumeBannerAd(RelativeLayout layout) {
+    }
 
     /**
      * Show the cached ad pointed to by adId.
@@ -59,6 +99,16 @@
      * @param adId     The key of the loaded ad.
      */
     void showAd(Activity activity, String adUnit, String adId);
+
+    /**
+     * Discards a cached ad that was loaded but will not be shown, so the adapter can free it.
+     * Does nothing by default; adapters that cache loaded ads should override this.
+     *
+     * @param adUnit The ad unit ID the ad was loaded for.
+     * @param adId   The key of the loaded ad.
+     */
+    default void releaseAd(String adUnit, String adId) {
+    }
 
     /**
      * Loads from a whole ScarAdMetadata and reports to a ScarAdListener instead of an AdLoadCallback.
